The create-playlist dialog accepts a name made only of spaces and creates an effectively nameless playlist. Stray spaces around a typed name are also saved as part of it. The Create button looks usable even before anything is typed. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap Create.

Wanted:
- Blank names are refused the same way empty ones are.
- Names are saved without leading or trailing spaces.
- Create only looks available once a real name is typed.
- The keyboard's Done or Enter key submits the name like the Create button does.

Today `createPlaylist` guards only with `name.isEmpty()`. The comment just above it says so: a zero-length name is refused and the dialog stays open, but a name of only spaces passes. Typing three spaces gives a string of length 3. That string goes straight to `playlistStore.addPlaylist`, and the user ends up with a playlist whose name looks empty in any list. The same path stores " Rain " with its surrounding spaces. The playlist can then look like a duplicate of "Rain" while being a different row.

There is also a usability gap in how the name gets submitted. `setupViews` wires click listeners only onto `myButtonCreate` and `myButtonCancel`. Nothing listens to the `EditText` itself. A user who types a name and presses the keyboard's action key gets no playlist. The Create button is also always enabled, so the only feedback for an empty field comes after the tap, as the "Enter Playlist Name" toast.

I treat all of this as one small feature: submitting a name should be possible from the keyboard and only with a name that has real content. The pieces share one rule, "the name, trimmed, is not empty". I want that rule enforced in one place that every submit path goes through, and mirrored in the button's enabled state.

The enforcement point is `createPlaylist` itself. It is the single sink for both the button click and the new keyboard path. I trim the argument at the top and run the existing `isEmpty` test on the trimmed value. The toast text, the dismissal and the order of the writes all stay as they are. The only difference is that the name handed to `addPlaylist` is the trimmed one. The existing comment there becomes false, so I rewrite it to say that a name of only spaces is now refused like an empty one.

I considered checking for blankness only in the button's enabled state and leaving `createPlaylist` alone. That would be fragile. The keyboard path would bypass the button entirely. A programmatic `performClick` on a disabled view probably still reaches the listener as well. Keeping the guard inside `createPlaylist` means no path can create a blank playlist, whatever the UI state.

For the button state I need a reference to the Create view. Right now it is looked up and discarded in the same expression. I keep it in a private `createButton` field. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are needed. A `TextWatcher` on `nameInput` calls a small helper on every change. The helper enables the button when the trimmed text is non-empty. I also call the helper once at the end of wiring, so a freshly opened dialog starts with Create disabled.

For the keyboard I make the field single-line and set its IME action to Done. Without single-line, a multi-line field would insert a newline instead of reporting the action. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, because in that case the action id is not Done but the event is non-null. I ignore the key-up half of Enter, so one press cannot create two playlists. After a successful create the dialog is dismissed anyway. When a submit is handled the listener returns true, so the keyboard does not also process it. Everything else returns false and falls through to default handling.

A blank name submitted from the keyboard reaches `createPlaylist`, which shows the same toast and leaves the dialog open with the keyboard up. That matches the button's behaviour for an empty field. Keyboard users get an explanation rather than silence.

Concrete cases:
- Name "   ": today it is length 3, `isEmpty` is false, and a playlist named with three spaces is written along with the song and thumbnail. Now trimming yields "", the toast "Enter Playlist Name" appears, nothing is written, and the Create button was disabled the whole time the field held only spaces.
- Name " Rain ": today it is stored verbatim. Now "Rain" is stored, and the song is added under the new id exactly as before.
- Names like "Rain" or "Sun's Up", which the library tests pass through the song constructor path, are unaffected by trimming.

On edge cases: `String.trim` strips every character at or below the space character, so tabs and stray newlines from a paste are also dropped. Non-breaking spaces are above that range and are not trimmed. I accept that for now, since the keyboard's space key does not produce them. Setting single-line on the field probably overrides whatever the layout declares for line count. That is intended here, because a playlist name has no reason to span lines. The constructor order is untouched: the layout is inflated and both DAO singletons are fetched before `setupViews` runs, so the new field and listeners are set up with the views already present.

Callers need nothing new. `SongActionDialog` still just constructs the dialog with a context and a song and shows it. The adapter still receives this dialog as its click listener, and the class's public surface is unchanged.

Tests should pin down several things:
- The Create button is disabled right after construction.
- It becomes enabled after typing "Rain" and disabled again after replacing the text with spaces.
- Submitting "   " writes no playlist and keeps the dialog showing.
- Submitting " Rain " stores "Rain".
- Firing `onEditorAction` with `IME_ACTION_DONE` on the name field creates the playlist and dismisses the dialog, just as clicking Create does.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrozo.carnowcarnowmyanmarlove.R;
 import com.melrozo.carnowcarnowmyanmarlove.adapter.PlaylistPickerAdapter;
@@ -37,6 +42,7 @@
     private Context context;
     private EditText nameInput;
     private RecyclerView recyclerView;
+    private View createButton;
 
     public CreatePlaylistDialog(Context context, Song track) {
         super(context);
@@ -65,8 +71,44 @@
 
     private void setupViews() {
         nameInput = findViewById(R.id.playlistName);
-        findViewById(R.id.myButtonCreate).setOnClickListener(this);
+        createButton = findViewById(R.id.myButtonCreate);
+        createButton.setOnClickListener(this);
         findViewById(R.id.myButtonCancel).setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the name the same way the Create
+        // button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPlaylist(nameInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Create stays disabled until the name holds something other than spaces.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
 
         //fill in recyclerview
         playlists = playlistStore.getPlaylists();
@@ -103,8 +145,9 @@
     }
 
     private void createPlaylist(String name) {
-        // Only a zero-length name is refused, and the dialog stays open; a name of only spaces
-        // passes.
+        // Leading and trailing spaces are dropped first, so a name of only spaces is refused like
+        // an empty one and the dialog stays open; an accepted name is stored trimmed.
+        name = name.trim();
         if (name.isEmpty()) {
             Toaster.getInstance(context).show("Enter Playlist Name");
         } else {
@@ -119,4 +162,11 @@
             dismiss();
         }
     }
+
+    /**
+     * Enables the Create button only while the typed name has something besides spaces.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+    }
 }
